The device-info constructor asks the package manager for the same package's info twice, once for the version name and once for the version code. Each call has its own identical try/catch. It should look up the package once and take both values from that result.

Right now the constructor calls getPackageInfo(packageName, 0) inside one try block to set versionName. It logs that value. Then it calls getPackageInfo(packageName, 0) again inside a second, identical try block to set versionCode. Both blocks catch PackageManager.NameNotFoundException and print the stack trace. Both leave the static at its earlier value on failure. The duplication means two round trips to the package manager for one package, and two copies of the same error handling that must be kept in step.

I want to hold the PackageInfo from a single lookup in a local that starts as null. The first try block sets it and assigns versionName from it. Later, where the second lookup sits today, versionCode is taken from the held object only when it is non-null. The versionName log stays where it is, between the two assignments, so the log order does not change. I could also move the versionCode assignment into the first try block. I prefer to keep the assignment in its current position, guarded by the null check, so that each value is still set next to its own log line. PackageInfo needs an import alongside PackageManager.

Edge cases: if the package is not found, packageInfo stays null. versionName keeps its earlier value and so does versionCode, which defaults to 1, just as today. The one difference a caller could notice is on stderr: the stack trace now prints once instead of twice. The two comments about failure behaviour need rewording so they describe the shared lookup. A test should pin down that a found package sets both statics from one lookup, and that a missing package leaves both statics untouched.

Take an example where the package resolves with versionName "2.1" and versionCode 21. Today two lookups happen and both statics become "2.1" and 21. Afterwards one lookup happens and the statics get the same values. Take a package that cannot be found. Today versionName stays "" and versionCode stays 1, with two stack traces. Afterwards the values are the same, with one stack trace.

@@ -10,6 +10,7 @@
 package app.playback.listeners;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -160,10 +161,13 @@
         nowend = Localizer.get("", "") + DeviceUuid.uuid.toString();
         Log.i(now, nowend);
 
-        // If the lookup fails, versionName keeps its earlier value and only the stack trace is
-        // printed.
+        // The package is looked up once for both versionName and versionCode. If the lookup
+        // fails, packageInfo stays null, both keep their earlier values and only the stack trace
+        // is printed.
+        PackageInfo packageInfo = null;
         try {
-            versionName = spark.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            packageInfo = spark.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -172,11 +176,9 @@
         nowend = Localizer.get("", "") + versionName;
         Log.i(now, nowend);
 
-        try {
-            // On failure versionCode keeps its earlier value, 1 by default.
-            versionCode = this.spark.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // On failure versionCode keeps its earlier value, 1 by default.
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
         }
 
         now = Localizer.get("", "");
